The status dialog binding looks up nine views and makes sure all of them exist, but it only keeps seven. The header layout, the sync-time row and the ScrollView root are checked and then dropped. A dialog that wants to hide the sync-time row, style the header, or scroll the root back to the top has to look those views up by id again, even though the binding has just found them. The binding should give access to every view it requires, plus the root, so callers never repeat a lookup the binding already did.

Today `bind` calls `findViewById` for nine ids in a fixed order and stops at the first one that is null. When all nine are found it passes them, together with the root cast to `ScrollView`, to the constructor. The constructor receives ten arguments but assigns only seven: the two buttons, the close image and the four text views. `rootView`, `headerLayout` and `relativeLayoutSyncTime` are only parameters. Their sole effect is that their absence makes `bind` throw. The class comment says this openly ("keeps seven as fields"), and so does the constructor's doc ("the rest only need to exist").

That split is awkward. The layout is declared to require the header and the sync-time row, but code holding the binding cannot reach them. Both known dialogs store the binding in a public field and work only through its members. They set visibility on buttons, pass the status view to `setStatus`, and set text on the title, message and date views. One that wanted to drop the date row, whose `textViewDate` probably sits inside `relativeLayoutSyncTime`, would need to call `findViewById(R.id.relativeLayoutSyncTime)` on a view it may no longer hold. The same goes for the root: the binding knows it is a `ScrollView`, because `bind` casts it, but that typed reference is lost right after the constructor call.

My plan is to keep all three as fields. `headerLayout` and `relativeLayoutSyncTime` become `public final` fields marked `@NonNull`, like the existing seven, and go in the same alphabetical order the constructor parameters already follow. The root becomes a `private final ScrollView rootView` with a `getRoot()` accessor returning `ScrollView`. I am not exposing the root as a public field, because an accessor is the usual shape for a binding's root. That shape also leaves room for the class to later implement a common binding interface without another API change.

I also considered the other option the code suggests: removing the unused parameters from the constructor and making `bind` only check those views. That would not give callers anything, and it would change a public constructor signature that other code may call. Keeping the signature and simply storing what it already receives is compatible with every existing caller. The constructor's ten arguments and their order stay exactly as they are.

Callers see no change in behaviour. `bind` does the same lookups in the same order, so the earliest missing view is still the one reported. The message text and the `NullPointerException` type stay the same. A root that is not a `ScrollView` still fails at the same cast with a `ClassCastException`. The seven existing fields keep their names, types and values, so lines like `binding.buttonCancel.setVisibility(View.GONE)` and `binding.textViewTitle.setText(...)` compile and act as before. Nothing in `bind` needs to change. The only text that becomes false is the class comment and the constructor doc, which both describe views as checked but not kept. I will rewrite both to say every view is stored and the root is available through `getRoot`.

For an example, take a dialog view tree whose root is a `ScrollView`, call it S, containing all nine ids, with the header `LinearLayout` H and the sync-time `RelativeLayout` R. Today `StatusDialogBinding.bind(S)` returns a binding where `binding.headerLayout` does not compile. Getting R means calling `S.findViewById(R.id.relativeLayoutSyncTime)` again, which requires still holding S. After the change, `binding.headerLayout` is H, `binding.relativeLayoutSyncTime` is R, and `binding.getRoot()` is S, the same instance passed to `bind`, already typed as `ScrollView`.

For a second case, take a tree where `relativeLayoutSyncTime` is missing. The lookups for both buttons, `header_layout` and `imageViewClose` succeed, the fifth lookup returns null, and `bind` throws "Missing required view with ID: " followed by that id's resource name. That happens both now and afterwards, because new fields are only assigned on the constructor path, which this case never reaches.

A test should bind an inflated or hand-built view tree containing all nine ids under a `ScrollView` root. It should assert that `getRoot()` returns the same object passed to `bind`, and that `headerLayout` and `relativeLayoutSyncTime` are the same instances `findViewById` returns for `R.id.header_layout` and `R.id.relativeLayoutSyncTime`. A second test should remove one of those two views and check that the exception message still names that view's resource, so the existing guarantee that no partial binding is returned stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a status dialog layout rooted in a ScrollView. bind finds
  * all nine views by id, requires each to exist, and passes them to the constructor, which keeps
- * seven as fields. A missing view makes bind throw a NullPointerException naming that view's
+ * every one of them as a field and exposes the ScrollView root through getRoot. A missing view
+ * makes bind throw a NullPointerException naming that view's
  * resource, so no partial binding is ever returned.
  */
 package app.ui.binding;
@@ -20,13 +21,22 @@
 
 public final class StatusDialogBinding {
     @NonNull
+    private final ScrollView rootView;
+
+    @NonNull
     public final Button buttonCancel;
 
     @NonNull
     public final Button buttonConfirm;
 
     @NonNull
+    public final LinearLayout headerLayout;
+
+    @NonNull
     public final ImageView imageViewClose;
+
+    @NonNull
+    public final RelativeLayout relativeLayoutSyncTime;
 
     @NonNull
     public final TextView textViewDate;
@@ -41,8 +51,8 @@
     public final TextView textViewTitle;
 
     /**
-     * Argument order mirrors the lookup order in bind; the seven views named as fields are
-     * assigned, and the rest only need to exist.
+     * Argument order mirrors the lookup order in bind; every view is stored in the field of the
+     * same name, and the root is kept for getRoot.
      */
     public StatusDialogBinding(@NonNull final ScrollView rootView,
                                @NonNull final Button buttonCancel,
@@ -54,13 +64,24 @@
                                @NonNull final TextView textViewMessage,
                                @NonNull final TextView textViewStatus,
                                @NonNull final TextView textViewTitle) {
+        this.rootView = rootView;
         this.buttonCancel = buttonCancel;
         this.buttonConfirm = buttonConfirm;
+        this.headerLayout = headerLayout;
         this.imageViewClose = imageViewClose;
+        this.relativeLayoutSyncTime = relativeLayoutSyncTime;
         this.textViewDate = textViewDate;
         this.textViewMessage = textViewMessage;
         this.textViewStatus = textViewStatus;
         this.textViewTitle = textViewTitle;
+    }
+
+    /**
+     * Returns the ScrollView the layout is rooted in, the same view that was passed to bind.
+     */
+    @NonNull
+    public ScrollView getRoot() {
+        return rootView;
     }
 
     @NonNull
